The landing screen's follow-up task has two steps. The result step changes view visibility and then reports completion. Its own comment says it must run on the UI thread, but nothing makes sure of that. Whoever runs the task has to know this. A call from the progress ticker's worker thread, or from a handler on another looper, would touch views off the main thread and probably crash. The result step should be safe to start from any thread and still run exactly once on the main thread. The ticker step should behave as it does now, and the two modes should be named.

The task picks its behaviour from the integer it is built with. Mode 0 makes a fresh IntHolder and starts a new Thread running a ProgressTicker with the values 100 and 4, then returns. The default branch handles every other mode. It sets interAdPending, may raise and show the noItemFound panel, hides the loading animation and the scroll view, shows the ad container, and finally calls FileSizeFormatter.onLoadFinished. Every one of those view changes runs on whatever thread called run(). The comment beside them says the branch must run on the UI thread, but that is only a warning to readers. Nothing in the branch enforces it.

As the program stands, the result step is reached only through View.postDelayed with mode 1, which runs on the main thread, so it works today. The ticker step is posted with mode 0 through a handler from the screen, and it only starts a thread, so it does not care which thread it runs on. The weak spot is that correctness depends on how each caller happens to schedule the task. The obvious next caller is the progress ticker's own worker thread, which probably wants to trigger the result once it finishes. If it ran a LandingUpdateTask with mode 1 directly, setVisibility on views attached to the window would probably throw the framework's wrong-thread exception, and the screen would be left half switched.

I want the task itself to own that rule. If the result step runs off the main thread, it should hand itself to the main looper and stop. The re-posted run then finds itself on the main thread and does the work. I test for this by comparing Looper.myLooper() with Looper.getMainLooper(). That needs no newer platform API, and it handles a plain worker thread correctly, because such a thread has a null looper, which is never equal to the main one. If the loopers differ, the task does new Handler(mainLooper).post(this) and returns. The extra run does the work exactly once, because the only path that reaches the view code is the one already on the main thread.

I considered other options. Wrapping each view change in its own view.post would split one logical step into several queued pieces. The completion call would then no longer be clearly last, and the comment saying completion is reported after all visibility changes would become shaky. Going through the screen's own UI-thread helper would make me assume what kind of class the screen is, and that still has to be checked. Throwing on the wrong thread would only turn a framework crash into our own crash. Re-posting the whole task keeps the order of the branch exactly as it is.

I place the check right after the existing checkParameterNotNull call and before interAdPending is set. That way the flag, the panel and the visibility changes all happen together on the main thread. The comment saying the flag is set before any view work stays true. The null check may run twice when a hop happens. That is harmless, because it only validates the screen reference. I also rewrite the comment about the UI thread, since it now describes a guarantee and no longer a warning. The file header gains a sentence saying that the second step always ends up on the main thread.

The modes get names. MODE_START_TICKER is 0 and MODE_SHOW_RESULT is 1. Both are public constants, so new callers can say what they mean. The case label uses the first one. The switch still sends every value other than 0 to the result step, so the literals 0 and 1 that callers pass today compile and behave exactly as before. An odd value such as 2 still shows the result, as it does now. I am not narrowing that, because nothing asks for it.

Here are two examples. With mode 1 run on the main thread, the current code and the new code both set interAdPending to true, hide waLoadAnimationLay and idScrollWhatsappLanding, show idRelativeLayoutAdWACleaner, and call onLoadFinished at once. The check passes and nothing is queued. With mode 1 run from a fresh Thread, the current code tries the same view changes on that thread and probably dies on the first one that triggers a layout request. The new code queues itself on the main looper and returns without touching anything. When the looper reaches it, it performs the same sequence there. Mode 0 from any thread still only starts the ticker thread.

One side effect of the hop is timing. The re-posted run goes to the back of the main queue, so interAdPending and the completion call happen a little later than they would in a direct call. This matters only for the off-thread case, which cannot work today anyway. On the main thread there is no change in timing or order.

A test should run the result task from a background thread under a test looper and check three things. First, no visibility has changed and interAdPending is still unset before the main looper runs. Second, after the looper idles, each view is in its expected state. Third, onLoadFinished was called exactly once. A second test should run the same task on the main thread and confirm that it completes synchronously, with nothing queued. A third should confirm that mode 0 still starts one ticker thread and does not post anything to the main looper.

@@ -1,9 +1,16 @@
 /*
  * Runs one of two follow-up steps for the WhatsApp cleaner landing screen, chosen by an integer
- * mode. Mode 0 starts a background progress ticker. Any other mode switches the screen from its
- * loading layout to its result layout and then reports completion to FileSizeFormatter.
+ * mode. Mode 0 (MODE_START_TICKER) starts a background progress ticker. Any other mode, normally
+ * MODE_SHOW_RESULT, switches the screen from its loading layout to its result layout and then
+ * reports completion to FileSizeFormatter. That second step always runs on the main thread: when
+ * the task is run from any other thread it hands itself to the main looper and returns, and the
+ * re-posted run does the work.
  */
 package app.filelist.ui;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import android.view.View;
 
@@ -29,6 +36,15 @@
     public final int mode;
     public final WhatsappCleanerLandingScreen screen;
 
+    /** Starts the background progress ticker; the task returns as soon as the thread is started. */
+    public static final int MODE_START_TICKER = 0;
+
+    /**
+     * Shows the result layout and reports completion. Every mode other than MODE_START_TICKER is
+     * handled the same way, so callers that pass 1 or any other non-zero value get this step.
+     */
+    public static final int MODE_SHOW_RESULT = 1;
+
     public LandingUpdateTask(WhatsappCleanerLandingScreen whatsappCleanerLandingScreen, int i) {
         this.mode = i;
         this.screen = whatsappCleanerLandingScreen;
@@ -39,7 +55,7 @@
         int mode = this.mode;
         WhatsappCleanerLandingScreen whatsappCleanerLandingScreen = this.screen;
         switch (mode) {
-            case 0:
+            case MODE_START_TICKER:
                 int defaultState = WhatsappCleanerLandingScreen.DEFAULT_STATE;
                 AppUtils.checkParameterNotNull(whatsappCleanerLandingScreen, "this$0");
                 // A new IntHolder is created on each run and handed only to this ticker, so two
@@ -52,6 +68,15 @@
             default:
                 int defaultState2 = WhatsappCleanerLandingScreen.DEFAULT_STATE;
                 AppUtils.checkParameterNotNull(whatsappCleanerLandingScreen, "this$0");
+                // The rest of this branch changes views. If the task runs off the main thread, for
+                // example from a worker thread or a handler bound to another looper, it re-posts
+                // itself to the main looper and returns; the re-posted run passes this check and
+                // continues below, so the step still happens exactly once.
+                Looper mainLooper = Looper.getMainLooper();
+                if (Looper.myLooper() != mainLooper) {
+                    new Handler(mainLooper).post(this);
+                    return;
+                }
                 // The flag is set before any view work, and it is set whether or not loading has
                 // finished.
                 whatsappCleanerLandingScreen.interAdPending = true;
@@ -65,8 +90,9 @@
                     noItemView.setVisibility(View.VISIBLE);
                 }
                 // The loading animation, scroll content and ad container are each changed only if
-                // found, so a layout without one of them is tolerated. These are view changes, so
-                // this branch must run on the UI thread.
+                // found, so a layout without one of them is tolerated. These are view changes; the
+                // looper check at the top of this branch has already moved the work onto the main
+                // thread.
                 View loadAnimView = (ConstraintLayout) whatsappCleanerLandingScreen.findCachedView(R.id.waLoadAnimationLay);
                 if (loadAnimView != null) {
                     loadAnimView.setVisibility(View.GONE);
